Searching the activity feed has no effect on its Twitter part: whatever the user types, the same unfiltered tweets come back, so the results are full of cards that do not match. A search should show only tweets whose text or author contains every word typed, ignoring case, and retweets should also be found by the tweet they repeat. Further pages must continue below what was already read, and a changed search must start from the newest tweets. A rare term must not pull in the whole timeline at once, so short or empty pages are acceptable. A blank search and the plain feed stay as they are.

The three-argument getCurrentFeedItems takes a search string and throws it away. Its comment says so, and its only statement calls the two-argument version, which knows nothing about a search. For any non-blank search the Twitter source therefore returns the same cards as the ordinary feed.

The first question is where the filtering belongs. The load already hands searchTerms, filled from getListTwitterTags, to refreshSynchronous, so it is tempting to add the typed words to that list. I don't want to. Those are the tags that define the conference's feed, and the component probably treats them as alternatives, in which case an extra word would widen the results instead of narrowing them. Filtering the statuses after they arrive does not depend on how the component builds its query.

Filtering the finished page is the next simplest idea, and it is also wrong. The load stops once 20 tweets are collected, so if only two of those 20 match, the user gets two cards although more matches may sit just below. The test has to happen while tweets are being collected, so that the count that ends the load is a count of matches. The mapping step is the right place, because it already decides whether a status is added to the list.

That changes the meaning of mCurrentLastId. Today every status that is read while there is room is also added, so "last added" and "last read" are the same tweet. With a filter they differ, and the pointer has to follow what was read. I move the assignment ahead of the match test, still inside the check that fewer than 20 are collected, so a rejected tweet also advances it. Statuses arriving after the twentieth match leave it alone, and the next page picks them up.

The second assignment, after the load returns, has to go. It sets the pointer to the last element of the returned list. For an unfiltered page that repeats the value the mapping step has just stored, but for a search it would rewind. Suppose a load reads ids 1000 down to 981 and the last match is 995. The pointer should be 981, so that the next request asks from 980. The later assignment would put it back to 995, and the next page would ask from 994 and read 994 to 981 again for nothing.

A small example shows the visible difference. Take three tweets: 1000 "Keynote starts now", 990 "Lunch is served" and 980 "Slides from the KEYNOTE", with a search for "keynote" and no author name containing that word. The present code gives three cards, the lunch one included. The new code gives two, for 1000 and 980, with the pointer at 980, and the following request asks from 979. If that batch is empty, the load ends exactly as it does now.

The pointer also belongs to a particular search. If the user reads down to id 500 for "keynote" and then types "workshop", continuing from 499 would hide every newer workshop tweet. The feed probably calls cleanupAndResetPointers when the search changes, but I would rather not let correctness rest on that. The source remembers which search the pointer was moved by, and sets it back to -1 when a different one arrives. Going back from a search to the plain feed counts as a change too, and starts from the newest tweets.

For the plain feed this memory has no effect. The remembered search starts out as null, the two-argument method passes null, and a null, empty or whitespace-only string normalises to null. No change is detected, so paging carries on as today. cleanupAndResetPointers clears the remembered search together with the pointer, so both describe a fresh start.

Normalising means trimming and lower-casing with Locale.ROOT, and the tweet side is lower-cased the same way. I avoid the device's default locale because Turkish rules turn a capital I into a dotless letter, which would make matching depend on the phone's settings. A side benefit is that "Keynote" and "keynote " count as the same search, so retyping it with other capitals between pages does not start the paging over.

For matching, I split the search on whitespace and require every word to occur somewhere in the tweet's text, the author's name or the screen name. Requiring the typed phrase as a whole would miss "slides for the keynote" when the user types "keynote slides". The screen name is put in with a leading @, so both "@anna" and "anna" find the author. The fields are separated by line breaks, and since no search word contains whitespace, a word can't match across two fields. Words match as substrings, so "key" finds "keynote", which is what people expect while still typing.

Retweets need care, because the text of a retweet can be cut short by its "RT" prefix. A word near the end of the repeated tweet would then be missing from the outer status. For a retweet I include the same fields of the retweeted status, so it is also found by its first author. A status without a user is matched on its text alone.

The remaining risk is cost. The load repeats until it has 20 tweets or receives a null or empty batch. Without a filter that is normally a request or two, but a word that never occurs would walk the whole timeline, 20 tweets at a time, in one synchronous call. I cap a search at 10 batches per page, or at most 200 tweets with the present batch size. The price is that a page may hold fewer than 20 cards, or none, while older matches exist. Because the pointer has moved past everything read, the next request carries on from there. Whether the feed asks for another page after an empty one still has to be checked. The cap applies only when there are search words, so the plain feed repeats under the same condition as before.

The structure stays close to what exists. Both getCurrentFeedItems methods keep their signatures and become thin entry points to one private method that holds the present body, so the hash code check applies to a search as well. The table of feed sources refers to this class by its class object only, and neither the constructor nor the component type is involved. I keep the reactive pipeline, since the filter fits into its mapping step and the cap into its repeat condition.

Tests should use a component that serves prepared batches. One should pin the three-tweet example, including the id of the following request. Another should place non-matching tweets after the last match and check that the next page doesn't read them again. Others should cover a twentieth match in the middle of a batch, a changed search starting with -1, a blank search giving the same cards as the plain feed, and a word that never occurs stopping after 10 requests. A retweet whose word appears only in the repeated tweet completes the set.

@@ -2,9 +2,10 @@
  * Builds pages of Twitter cards for the activity feed. No tweets are returned while the component
  * has no hash code. When Twitter login is required, the first page holds only a login-prompt card
  * and later pages are empty. Otherwise up to 20 tweets are fetched through the component's
- * synchronous refresh. mCurrentLastId keeps the id of the last tweet collected, so each call
- * continues below the previous page. cleanupAndResetPointers sets it back to -1, so the next load
- * starts as the first one did. Search terms are ignored.
+ * synchronous refresh. mCurrentLastId keeps the id of the last tweet read, so each call continues
+ * below the previous page. cleanupAndResetPointers sets it back to -1, so the next load starts as
+ * the first one did. A search keeps only the tweets that contain every search word in their text
+ * or author; a different search starts again from the newest tweets.
  */
 package com.dralatix.conference.activityfeed.dao;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import twitter4j.Status;
@@ -36,10 +38,19 @@
     private final TwitterDAO mQPTwitterDAO;
     private QMTwitterComponent mQPTwitterComponent;
     /**
+     * Most batches requested for one page of search results. Without it, a word that never occurs
+     * would read the whole timeline in a single call.
+     */
+    private static final int MAX_SEARCH_BATCHES = 10;
+    /**
      * -1 means nothing has been loaded since the last reset. Otherwise it holds the id of the last
-     * tweet added to a page.
+     * tweet read, whether or not it matched the search.
      */
     private long mCurrentLastId = -1;
+    /**
+     * The normalized search that mCurrentLastId belongs to, or null for the unfiltered feed.
+     */
+    private String mCurrentSearch = null;
     /**
      * Replaced with the DAO's tag list on every load and passed to each refresh.
      */
@@ -58,6 +69,14 @@
     @Override
     protected ArrayList<FeedItem> getCurrentFeedItems(Context activityContext,
                                                       int offset) {
+        return loadFeedItems(activityContext, offset, null);
+    }
+
+    /**
+     * Builds one page of cards. A null or blank search gives the unfiltered feed.
+     */
+    private ArrayList<FeedItem> loadFeedItems(Context activityContext, int offset,
+                                              String search) {
 
         // With no hash code configured, this source adds nothing at any offset.
         if(TextUtils.isEmpty(mQPTwitterComponent.getHashCode())){
@@ -77,14 +96,11 @@
             }
         }
         else {
+            startOverIfSearchChanged(search);
+            // Also moves mCurrentLastId, so the next page is requested below the last tweet read.
             tweets = loadAllTweetsFromTwitter();
 
             if (tweets != null) {
-                // Keeps the id of the last tweet of this page so the next page is requested below
-                // it.
-                if (tweets.size() > 0) {
-                    mCurrentLastId = tweets.get(tweets.size() - 1).getId();
-                }
                 result = convertTweetsToFeedItems(activityContext, tweets);
             }
         }
@@ -95,15 +111,16 @@
 
     protected ArrayList<FeedItem> getCurrentFeedItems(Context activityContext,
                                                       int offset, String search) {
-        // Search is ignored; returns the unfiltered feed:
-        return getCurrentFeedItems(activityContext, offset);
+        return loadFeedItems(activityContext, offset, search);
     }
 
 
     protected void cleanupAndResetPointers(){
         super.cleanupAndResetPointers();
-        // Runs after the base reset so the Twitter paging pointer starts over as well.
+        // Runs after the base reset so the Twitter paging pointer and its search start over as
+        // well.
         mCurrentLastId = -1;
+        mCurrentSearch = null;
     }
 
     private List<twitter4j.Status> loadAllTweetsFromTwitter() {
@@ -113,14 +130,21 @@
 
             searchTerms = mQPTwitterDAO.getListTwitterTags();
 
-            // A one-element array lets the anonymous callable change the flag, because captured
-            // locals must be effectively final.
+            // No words means the unfiltered feed.
+            final String[] searchWords = mCurrentSearch == null
+                    ? new String[0] : mCurrentSearch.split("\\s+");
+
+            // One-element arrays let the anonymous callable change the flag and the counter,
+            // because captured locals must be effectively final.
             final boolean[] canRepeat = {true};
+            final int[] batchCount = {0};
 
             Observable.fromCallable(new Callable<List<Status>>() {
                 @Override public List<Status> call() throws Exception {
 
-                    // Passes one less than the last collected id so that tweet is not fetched
+                    batchCount[0]++;
+
+                    // Passes one less than the last read id so that tweet is not fetched
                     // again; for example, last id 1000 requests from 999. On the first load -1 is
                     // passed unchanged. Each request asks for a batch of 20.
                     List<Status> tweetList = mQPTwitterComponent.refreshSynchronous(mContext,
@@ -144,18 +168,25 @@
                 @Override
                 public Status apply(Status status) throws Exception {
 
-                    // Stops adding at 20 and keeps mCurrentLastId at the last kept tweet. For
-                    // example, with 15 collected, a batch of 10 adds 5 and the rest are dropped.
+                    // Stops reading once 20 are collected. For example, with 15 collected, a batch
+                    // of 10 matching tweets adds 5 and the rest are left for the next page.
+                    // mCurrentLastId also moves past tweets that do not match, so they are not
+                    // read again.
                     if(tweets.size() < 20){
-                        tweets.add(status);
                         mCurrentLastId = status.getId();
+                        if(matchesSearch(status, searchWords)){
+                            tweets.add(status);
+                        }
                     }
 
                     return status;
                 }
             }).repeatUntil(new BooleanSupplier() {
                 @Override public boolean getAsBoolean() throws Exception {
-                    return (!canRepeat[0]) || tweets.size() >= 20;
+                    // Only a search is limited in batches; its page may then hold fewer than 20.
+                    boolean searchLimitReached = searchWords.length > 0
+                            && batchCount[0] >= MAX_SEARCH_BATCHES;
+                    return (!canRepeat[0]) || tweets.size() >= 20 || searchLimitReached;
                 }
             }).subscribe(new Consumer<Status>() {
                 @Override public void accept(Status status) throws Exception {
@@ -168,6 +199,63 @@
         }
 
         return tweets;
+    }
+
+    /**
+     * The paging pointer is only valid for the search that moved it, so a different search starts
+     * again from the newest tweets.
+     */
+    private void startOverIfSearchChanged(String search) {
+        String normalizedSearch = normalizeSearch(search);
+
+        if (!TextUtils.equals(normalizedSearch, mCurrentSearch)) {
+            mCurrentSearch = normalizedSearch;
+            mCurrentLastId = -1;
+        }
+    }
+
+    /**
+     * Returns the search trimmed and in lower case, or null when there is nothing to search for.
+     */
+    private String normalizeSearch(String search) {
+        if (search == null || TextUtils.isEmpty(search.trim())) {
+            return null;
+        }
+        return search.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word occurs somewhere in the tweet's text or author. Without words every
+     * tweet matches.
+     */
+    private boolean matchesSearch(Status status, String[] searchWords) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+
+        StringBuilder searchableText = new StringBuilder();
+        appendSearchableText(searchableText, status);
+        // The text of a retweet can be cut short, so the repeated tweet is searched as well.
+        if (status.isRetweet()) {
+            appendSearchableText(searchableText, status.getRetweetedStatus());
+        }
+
+        String lowerCaseText = searchableText.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendSearchableText(StringBuilder searchableText, Status status) {
+        // Line breaks keep a word from matching across two fields.
+        searchableText.append(status.getText()).append('\n');
+        if (status.getUser() != null) {
+            searchableText.append(status.getUser().getName()).append('\n');
+            searchableText.append('@').append(status.getUser().getScreenName()).append('\n');
+        }
     }
 
     private ArrayList<FeedItem> convertTweetsToFeedItems(Context activityContext,
